In the over-shoulder detail screen, the state redraw spells out the same checker tile twice, once for the color swatch and once for the background image. It also ends its empty-image case with an early return, so any redraw step added after it would be skipped whenever no image is set. Define the tile once and make the background image handling self-contained, with the screen looking exactly as it does today.

The redraw builds a `TiledDrawable` from `R.drawable.checktile` with `Shader.TileMode.REPEAT` in two places. The first is the swatch, when `backgroundColor` is 0. The second is the background image view, when `backgroundImage` is empty. Both mean the same thing to the user, that nothing is set, but nothing in the code ties them together. A change to the tile or its repeat mode has to be made twice, and missing one would leave the two placeholders different. The second copy also declares a local `drawable` that shadows the outer `drawable` used for the swatch, which makes the function harder to read.

The early return bothers me more. The empty-path branch clears Glide, sets the tile and then returns from the whole state redraw, not just from the image part. That is harmless today only because the Glide load is the last step. Anything placed after it would run when an image is set and be skipped when it is not. I want the background image handled in its own function, with an `if`/`else` for the two cases, so that the redraw simply calls it and no branch leaves early.

For the tile I use a small function that returns a new drawable on each call, rather than a lazily created property. When the color is 0 and the path is empty, both views show the tile at once. A single `Drawable` instance shared between two image views would have its bounds and callback overwritten by whichever view set it last. The present lines already create separate instances, and I keep that. I also considered passing the tile to Glide as a fallback or placeholder. However, that would alter what appears while a real image loads, and this work should not change behaviour.

The order inside the empty case matters. `Glide.with(this).clear(imageView)` has to come before `setImageDrawable`, because clearing cancels a pending load that could otherwise replace the tile later. I keep that order and move the comment explaining it into the branch, without its remark about `return`, which would no longer be true. The load chain keeps the same calls and the same `ImageTransformation`. The new functions are private, and the click and text-confirm listeners that work with this fragment, one of them through its `viewModel`, are unaffected.

Take a state with `backgroundColor` 0 and `backgroundImage` "". Under both the present and the new lines, the swatch and the image view each get their own repeating tile, and no load starts. With `backgroundColor` 0xFF0000FF and `backgroundImage` "/tmp/bg.png", both give a `ColorDrawable` of that color and a center-cropped load of that path. A test should pin down these two states. It should also cover going from a set path to an empty one, where the tile must remain even if the earlier load was still pending.

@@ -96,9 +96,7 @@
         val color = state.backgroundColor
         // A background color of 0 (fully transparent) shows a repeating checker tile instead of a
         // solid color.
-        val drawable: Drawable = if (color == 0) TiledDrawable(
-                getDrawable(R.drawable.checktile), Shader.TileMode.REPEAT) else ColorDrawable(color)
-        binding.colorPreviewView.setImageDrawable(drawable)
+        binding.colorPreviewView.setImageDrawable(if (color == 0) checkerTile() else ColorDrawable(color))
 
         val viewState = viewModel.viewState.valueOrThrow()
         // In fullscreen there is no side margin; otherwise the default offset is applied left and
@@ -107,22 +105,34 @@
         (binding.gfxPreviewView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
         binding.gfxPreviewView.setImageBitmap(viewState.preview)
 
-        val bgImagePath = state.backgroundImage
+        updateBackgroundImage(state.backgroundImage)
+    }
+
+    /**
+     * The repeating tile that stands for "nothing set". Each call returns a new drawable, because
+     * two views can show the tile at the same time.
+     */
+    private fun checkerTile(): Drawable =
+        TiledDrawable(getDrawable(R.drawable.checktile), Shader.TileMode.REPEAT)
+
+    /**
+     * Shows the image at the given path, or the checker tile when the path is empty.
+     */
+    private fun updateBackgroundImage(path: String) {
         val imageView = binding.backgroundImageValue
-        // Clearing first cancels any pending Glide load, so it cannot later overwrite the checker
-        // tile; return then skips the load.
-        if (bgImagePath.isEmpty()) {
+        if (path.isEmpty()) {
+            // Clearing first cancels any pending Glide load, so it cannot later overwrite the
+            // checker tile.
             Glide.with(this).clear(imageView)
-            val drawable = TiledDrawable(getDrawable(R.drawable.checktile), Shader.TileMode.REPEAT)
-            imageView.setImageDrawable(drawable)
-            return
-        }
-        // The load is tied to this fragment's lifecycle and center-crops the image into the view.
-        Glide.with(this)
-            .asDrawable()
-            .load(bgImagePath)
-            .transform(ImageTransformation())
-            .into(imageView)
+            imageView.setImageDrawable(checkerTile())
+        } else {
+            // The load is tied to this fragment's lifecycle and center-crops the image into the view.
+            Glide.with(this)
+                .asDrawable()
+                .load(path)
+                .transform(ImageTransformation())
+                .into(imageView)
+        }
     }
 
     /**
